The share grid offers no way to say how many columns it should have. Whatever the grid view starts with is used in both orientations, so a wide landscape screen cannot show more shares per row than a narrow portrait one. Let the code that sets up this fragment choose one column count for portrait and one for landscape, before or after the content exists, and have the grid follow a rotation. The platform's auto-fit value should be accepted, and other counts below one refused with an exception. Screens that choose nothing must look as they do today.

When the content is created, the fragment gets its pull-to-refresh grid, restricts refreshing to a pull from the start, stores the inner view in gridView and builds the pager on top of it. Nothing in that sequence touches the number of columns. The grid therefore keeps whatever count it comes with, and the fragment has no setting through which its owner can ask for another one.

That matters because the fragment shows compact cells or photo cells, as the comment on the checkbox flag says, and probably appears on more than one screen. A count that suits one cell type in portrait is unlikely to suit the other, or the same cells on a display turned sideways. The right count is a decision for whoever sets the fragment up, just like the data source and the share selector, so it belongs among the setters.

One way around this today is to wait until gridView is assigned and call setNumColumns on it from outside. That depends on timing, and each caller has to handle rotation for itself. Keeping the choice in the fragment lets the owner state it once, and the fragment applies it at the moments it already knows about.

I take both counts in a single call instead of offering one setter per orientation. With separate setters an owner could set only portrait, say 3, and then rotate: landscape would have no value, the grid would stay at 3, and there would be no remembered original count to return to. Passing the two together means either both are chosen or neither is, which removes that half-configured state.

The unset state is zero, held in a private constant. Zero is not a count anyone can pass, because the setter accepts only positive numbers and GridView.AUTO_FIT, so it cannot be confused with a real choice. While the values are unset, the helper never calls setNumColumns, and that is what leaves existing screens alone. I prefer this to picking a default such as 2 or 3, which could silently change the layout of any screen whose grid comes with something else.

There are three moments when the count has to be applied. The first is content creation, right after gridView is assigned and before the pager is built, so the first page is laid out in the chosen columns from the start. The second is a rotation the activity handles itself, which reaches the fragment through onConfigurationChanged. The third is a call to the setter while the fragment is already attached, so an owner can switch density on a live screen. All three go through one helper that takes an orientation and picks the matching value.

In the rotation callback I use the orientation from the configuration that is passed in, since that is the new state by definition. The other two moments read it from the activity's resources. Anything that is not landscape is treated as portrait, which also covers an undefined orientation without a third setting.

Suppose the owner asks for 3 in portrait and 5 in landscape before the content is created. Under the present lines there is nowhere to put those numbers, and a grid that starts with 2 columns stays at 2 however the device is held. Under the new lines creation in portrait calls setNumColumns(3), and a rotation delivered to the fragment calls setNumColumns(5). If the owner never asks, the same grid still has 2 in both orientations, because the helper finds zero and leaves it alone.

For bad input, take 0 for portrait and 4 for landscape. The setter throws an IllegalArgumentException that carries the 0, and since both arguments are checked before either field is written, earlier counts survive intact. A value of -2 is refused in the same way. AUTO_FIT is negative too, so the check has to let it through explicitly; it is a legitimate request to let the grid work out its columns from the column width.

The setter may run before the fragment is attached, when there is no activity to ask for resources, so it only records the values in that case and creation picks them up later. It may also run when the activity is there but the grid is not, and the helper returns early then. When the activity is recreated on rotation, the new fragment instance starts with nothing chosen, so the owner has to pass the counts again, presumably where it supplies the data source again.

The page size stays at 20. With 3 columns that leaves 2 shares in the last row until another page arrives, which is ordinary for a paged grid, and altering the request size would change what the data source is asked for. I also leave the scroll position to the platform when the count changes instead of forcing a selection. What still has to be checked on a device is whether cells that are already created adapt their height to a new column width, since that probably depends on how the cell layouts measure themselves.

A test should pin down that an unconfigured fragment never changes the grid's column count, that 3 and 5 give three columns in portrait and five after a configuration change to landscape, and that a call on a live fragment takes effect without recreating the content. It should also cover the refusal of 0 and -2 with earlier values kept, and the acceptance of AUTO_FIT. The class description needs a sentence too, because it says which setters must come before the content, and this one is free of that rule.

@@ -4,10 +4,12 @@
  * between two cell types for creating and binding cells. setDataSource, setShareSelector and
  * setFilterKey must be called before the content is created, because the first page is requested
  * then and the empty page is built from the filter key. Subclasses can supply a click listener for
- * the compact cell's action button.
+ * the compact cell's action button. setColumnCounts is optional and may be called at any time; it
+ * chooses how many columns the grid has in portrait and in landscape.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
      * Passed to each compact cell so it can draw a checkbox; photo cells ignore it.
      */
     protected Boolean showCheckbox = false;
+
+    /**
+     * Marks a column count that nobody has chosen, so the grid keeps the one it comes with.
+     */
+    private static final int COLUMNS_NOT_SET = 0;
+
+    /**
+     * Column counts per orientation. setColumnCounts changes both together, so either both are
+     * chosen or neither is.
+     */
+    private int portraitColumns = COLUMNS_NOT_SET;
+    private int landscapeColumns = COLUMNS_NOT_SET;
 
 
 
@@ -140,6 +154,8 @@
         // Refresh is allowed only by pulling from the top.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView = refreshView.getRefreshableView();
+        // Done before the pager exists, so that the first page is laid out in these columns.
+        applyColumnCount(getActivity().getResources().getConfiguration().orientation);
         // Uses a page size of 20 and asks for the first page straight away, so the data source
         // must already be set.
         pager = new PagedListView<>(getBaseActivity(), this, refreshView, 20);
@@ -149,6 +165,31 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself; otherwise the content is created
+     * again and onCreateContent applies the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Leaves the grid alone until setColumnCounts has been called. Every orientation other than
+     * landscape uses the portrait count.
+     */
+    private void applyColumnCount(int orientation) {
+        if (gridView == null) {
+            return;
+        }
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+        if (columns != COLUMNS_NOT_SET) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    /**
      * Builds the empty page, titled with the filter key, when the list may show one; the page set
      * here is the one setEmptyHidden acts on.
      */
@@ -195,6 +236,28 @@
     }
 
     /**
+     * Chooses the number of grid columns for each orientation. Each count must be positive or
+     * GridView.AUTO_FIT. A grid that already exists is updated at once; otherwise the counts are
+     * applied when the content is created.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        // Both are checked first, so a refused call leaves the earlier counts in place.
+        checkColumnCount(portrait);
+        checkColumnCount(landscape);
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        if (getActivity() != null) {
+            applyColumnCount(getActivity().getResources().getConfiguration().orientation);
+        }
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("Column count must be positive or AUTO_FIT: " + columns);
+        }
+    }
+
+    /**
      * Every page request is forwarded unchanged to the injected data source.
      */
     @Override
